After the device turns between the two landscape orientations, the face camera is torn down. It only comes back if the orientation sensor reports again more than 1.5 seconds later. If the phone is set down and held still after turning, the camera can stay off indefinitely, and native code stops getting frames.

Also, a start or resume that arrives while the device is still turning rebuilds the camera right away, mid-rotation. A pause during that window leaves the rebuild bookkeeping in an odd state.

The camera should reliably return once the orientation has been steady for the settle time, and not before.

The orientation listener does two jobs in one callback. On every reading other than ORIENTATION_UNKNOWN it first checks whether a rebuild is pending: mRotateTimeMilli is not -1 and more than 1500 ms have passed since it was set. If so, it clears the mark and calls instance.refreshCamera(). After that it sorts the degree into band 1 (strictly between 45 and 135) or band 2 (strictly between 225 and 315). When the band flips, it stamps mRotateTimeMilli with the current time and posts destroyCamera to the UI thread. The view is torn down at once, and the rebuild is left to some later reading.

That later reading is the weak point. As far as I know, OrientationEventListener calls onOrientationChanged only when the computed degree changes, and it drops ORIENTATION_UNKNOWN readings before any of this logic runs. If the phone is turned and then rests on a stand, or lies flat, there may be no further callback for a long time. The camera then stays destroyed and UpdateImage receives nothing. The comment in the listener even says the rebuild "waits for a further sensor event". That describes the behaviour, but it is not a design anyone wants.

The second weakness is that refreshCamera knows nothing about the pending rotation. It looks only at isInCapture and isFocus. Take a StartFaceCapture, or an onResume refresh, that lands 500 ms after a band change. It finds both flags true and calls initCamera, so the view is rebuilt while the user is still turning the device. The pending mark is then cleared by a later reading and refreshCamera does nothing, because the view already exists. The settle period is simply skipped.

A concrete case under the present lines: the phone is at degree 90, so mOrientation is 1. It is turned to 270 and held still. The reading at 270 sets mOrientation to 2, stamps the time and destroys the view. No reading arrives after that, so the view is never rebuilt. Under the new lines, the same reading marks the rotation as pending and schedules the rebuild for 1500 ms later on the main looper. The view returns at that point with no sensor involvement.

The fix I want is to drive the rebuild from a timer instead of from the sensor. I will hold a Handler on Looper.getMainLooper() and a single Runnable field that clears the mark and calls refreshCamera. A band change stamps the mark, removes any queued copy of that runnable, and posts it again with postDelayed for ROTATE_SETTLE_MILLI, a constant for the 1500 that is currently a bare literal. Because each band change re-posts, a wobble such as 90, then 270, then back to 90 within a second pushes the rebuild back each time. The view returns only after the heading has stayed in one band for the full settle time, which is what the old timestamp comparison was reaching for.

I did consider keeping the timestamp check inside the listener and just adding a fallback. But the listener is exactly the thing that cannot be relied on to fire, so any scheme built on it has the same hole. The Handler approach also removes the time comparison entirely. mRotateTimeMilli remains, but now it is a "rotation pending" mark whose value is only used for a log line reporting how long the settle took.

The second part is making refreshCamera honour that mark. Its condition becomes: destroy if isInCapture is false, or isFocus is false, or mRotateTimeMilli is not -1. Otherwise build. With that in place, the band-change path no longer needs its own destroyCamera post. It stamps the mark and posts refreshCamera, which now tears down for the right reason, and the delayed runnable later clears the mark and calls the same refreshCamera. refreshCamera really becomes the single place that reconciles the view with state, as its comment claims. In the 500 ms example, StartFaceCapture's posted refresh now keeps the view down, and the timer builds it at 1500 ms.

Pause needs care, because a cancelled timer must not leave the mark set. If onPause merely removed the runnable, mRotateTimeMilli would stay stamped, and every later refresh, including the one onResume posts, would keep destroying the view forever. So cancelling goes through a helper that removes the callback and resets the mark to -1 together. onPause calls it, and also disables the orientation listener, since tracking the heading while the activity is not in front is pointless and would only schedule rebuilds that refreshCamera would discard anyway. Both steps run before onPause's permission check. Neither depends on the camera permission, and the listener is enabled in initialize regardless of permission.

onResume enables the listener again through a helper that carries over the existing canDetectOrientation branch and its two log lines. initialize now uses the same helper instead of inlining the branch. The helper returns early if the listener has not been created yet, so an onResume that comes before initialize stays harmless. OrientationEventListener.enable should be idempotent, so the first onResume after initialize, with the listener already on, does no damage. After a resume the mark is -1, so the refresh onResume posts builds the view straight away, as before.

onDestroy should also drop any queued rebuild, so no runnable fires against a finished activity. I put that cancel before the permission early-return. The camera teardown and listener disable after it stay exactly as they are. If the runnable did fire late, refreshCamera would probably just find the flags false and call destroyCamera on a null view, but removing it is cleaner.

Threading is mostly simple. The listener is registered without its own handler, so its callbacks probably arrive on the main thread, and the runOnUiThread in the band-change path then runs inline. The delayed runnable runs on the main looper too. So mRotateTimeMilli is read and written on one thread in practice. Handler.removeCallbacks and postDelayed are safe from any thread anyway. StartFaceCapture and StopFaceCapture may be called from a native thread, but of the state refreshCamera reads they only touch isInCapture, and they post refreshCamera. The new condition is evaluated inside that posted call on the UI thread.

Several edge cases remain. On a device where canDetectOrientation is false, nothing ever stamps the mark, so refreshCamera behaves exactly as it does today. A StopFaceCapture during a settle window makes the timer's refreshCamera take the destroy branch, so no view appears. A band change while capture is off schedules a rebuild that also just destroys a null view. The initial mOrientation of 1 means a first reading in band 2 still triggers one settle cycle. That matches today's behaviour, and I am leaving it.

A test should pin down four things. First, a single band change followed by no further readings still calls initCamera after the settle delay, using a shadowed main looper whose clock can be advanced. Second, two band changes 1000 ms apart move the rebuild to 1500 ms after the second. Third, StartFaceCapture during the window does not build the view early. Fourth, onPause inside the window followed by onResume builds the view immediately, with no stale mark left behind.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -75,9 +77,30 @@
 	 */
 	private int mOrientationDegree = 0;
 	/**
-	 * Time of the last band change, or -1 when no rebuild is pending.
+	 * Time of the last band change, or -1 when no rebuild is pending. While it is set,
+	 * refreshCamera keeps the view torn down.
 	 */
 	private long mRotateTimeMilli = -1;
+
+	/**
+	 * How long the heading must stay in one landscape band before the view is rebuilt.
+	 */
+	private static final long ROTATE_SETTLE_MILLI = 1500;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted on every band change and re-posted on the next one, so it runs only once the heading
+	 * has stayed in one band for ROTATE_SETTLE_MILLI. It does not depend on further sensor events.
+	 */
+	private final Runnable mRotateRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "rotate settled after " + (System.currentTimeMillis() - mRotateTimeMilli) + " ms, refreshCamera");
+			mRotateTimeMilli = -1;
+			refreshCamera();
+		}
+	};
 
 	private OrientationEventListener mOrientationListener;
 
@@ -107,18 +130,6 @@
 				}
 				mOrientationDegree = newOrientationDegree;
 				
-				// After a band change the camera was torn down. The first reading more than 1500
-				// ms later clears the mark and rebuilds the view, so the rebuild waits for a
-				// further sensor event.
-				if(mRotateTimeMilli != -1) {
-					Log.d(TAG, "onOrientationChanged refreshCamera");
-					long rotateTimeDiff = System.currentTimeMillis() - mRotateTimeMilli;
-					if (rotateTimeDiff > 1500) {
-						mRotateTimeMilli = -1;
-						instance.refreshCamera();
-					}
-				}
-
 				int oldOrientation = mOrientation;
 				// For example, 90 gives 1 and 270 gives 2. Values such as 0 or 180 fall in neither
 				// band and keep the previous value, so readings near the boundaries do not switch
@@ -129,26 +140,59 @@
 				else if  (mOrientationDegree > 225 && mOrientationDegree < 315) {
 					mOrientation = 2;
 				}
-				// On a change the view is destroyed on the UI thread at once and rebuilt later by
-				// the timed check above.
+				// On a change the rotation is marked pending, so the posted refresh tears the view
+				// down at once, and the rebuild is scheduled ROTATE_SETTLE_MILLI later. A further
+				// change within that time pushes the rebuild back.
 				if(mOrientation != oldOrientation) {
-					mRotateTimeMilli = System.currentTimeMillis();
+					Log.d(TAG, "onOrientationChanged band " + oldOrientation + " -> " + mOrientation);
+					scheduleRotateRebuild();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Log.d(TAG, "ui thread onPause instance.destroyCamera");
-							instance.destroyCamera();
+							Log.d(TAG, "ui thread rotate instance.refreshCamera");
+							instance.refreshCamera();
 						}
 					});
 				}
 			}
 		};
 
+		enableOrientationListener();
+	}
+
+	/**
+	 * Marks a rotation as pending and (re)schedules the rebuild on the UI thread.
+	 */
+	private void scheduleRotateRebuild() {
+		mRotateTimeMilli = System.currentTimeMillis();
+		mUiHandler.removeCallbacks(mRotateRebuildRunnable);
+		mUiHandler.postDelayed(mRotateRebuildRunnable, ROTATE_SETTLE_MILLI);
+	}
+
+	/**
+	 * Drops a pending rebuild and clears the mark together, so the next refreshCamera may build
+	 * the view again.
+	 */
+	private void cancelRotateRebuild() {
+		mUiHandler.removeCallbacks(mRotateRebuildRunnable);
+		mRotateTimeMilli = -1;
+	}
+
+	private void enableOrientationListener() {
+		if (mOrientationListener == null) {
+			return;
+		}
 		if (mOrientationListener.canDetectOrientation()) {
 			Log.d(TAG, "Can detect orientation");
 			mOrientationListener.enable();
 		} else {
 			Log.d(TAG, "Cannot detect orientation");
+			mOrientationListener.disable();
+		}
+	}
+
+	private void disableOrientationListener() {
+		if (mOrientationListener != null) {
 			mOrientationListener.disable();
 		}
 	}
@@ -191,10 +235,11 @@
 
 	/**
 	 * The single place that brings the view in line with the flags. Both callees check for null,
-	 * so repeated posts do no harm.
+	 * so repeated posts do no harm. While a rotation is settling the view stays torn down; the
+	 * scheduled rebuild clears the mark and calls this again.
 	 */
 	public void refreshCamera() {
-		if (false == isInCapture || false == isFocus) {
+		if (false == isInCapture || false == isFocus || -1 != mRotateTimeMilli) {
 			destroyCamera();
 		} else {
 			initCamera();
@@ -234,10 +279,12 @@
 	}
 
 	/**
-	 * Skips teardown when the last permission check failed.
+	 * Always drops a pending rotation rebuild. Skips teardown when the last permission check
+	 * failed.
 	 */
 	public void onDestroy() {
 		Log.d(TAG, "FaceCapture onDestroy");
+		cancelRotateRebuild();
 		if (false == isPermissionGranted) {
 			return;
 		}
@@ -317,6 +364,7 @@
 
 	public void onResume() {
 		Log.d(TAG, "FaceCapture onResume");
+		enableOrientationListener();
 		if (false == isPermissionGranted) {
 			Log.d(TAG, "FaceCapture onResume isPermissionGranted false");
 		}
@@ -347,11 +395,14 @@
 	}
 
 	/**
-	 * Clears only isFocus, so the posted refresh destroys the view while the capture request
-	 * remains and onResume can rebuild it.
+	 * Stops the orientation listener and drops any pending rotation rebuild. Then clears isFocus,
+	 * so the posted refresh destroys the view while the capture request remains and onResume can
+	 * rebuild it.
 	 */
 	public void onPause() {
 		Log.d(TAG, "FaceCapture onPause");
+		disableOrientationListener();
+		cancelRotateRebuild();
 		if(false == isPermissionGranted) {
 			Log.d(TAG, "FaceCapture onPause isPermissionGranted false");
 			return;
